The alarm scheduling class has grown two copies of the same decision. The Marshmallow branch and the KitKat branch each repeat the "repeat daily only if the time is still ahead" logic word for word. The PendingIntent reaches the repeat helper through a mutable instance field rather than directly. Setting and cancelling also each build the broadcast PendingIntent themselves, although the two must match for cancellation to work. I want this consolidated so each rule lives in one place, with no change to when or how any alarm fires or is cancelled.

Today `startAlarm` sets today's date to the requested hour, minute and second and builds an intent for `MyBroadcastReceiver` with the `requestCode` extra. It stores the resulting PendingIntent in the field `pendingIntent1`, then picks an AlarmManager call by API level. It checks three tiers: M and up, KitKat and up, and everything older. Inside the first two tiers it splits again on `isNotification`.

The `isNotification` half of the M tier and the `isNotification` half of the KitKat tier are the same code. Each compares `calendar.getTimeInMillis()` with `System.currentTimeMillis()`, calls `repeatfunction` when the time is still ahead, and otherwise logs "PassedTime". Only the non-notification halves really differ. M uses `setAndAllowWhileIdle` with the log "alarm set version O ", and KitKat uses `setExact` with "alarm set version setExact method ". So the nesting hides the fact that there are really four outcomes, not five.

The second weakness is `pendingIntent1`. The only reason it is a field is so that `repeatfunction` can read it without taking it as a parameter. The class header even has to warn that `startAlarm` must run first. `MainActivity` reuses one instance for six consecutive `startAlarm` calls, and each call overwrites the field. That works only because `repeatfunction` runs inside the same call. It is hidden state that carries nothing across calls, so a local variable passed as an argument says the same thing honestly.

The third point is the matching contract between setting and cancelling. `startAlarm` and `cancelAlarm` each call `PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)` on their own. Cancellation works only because both calls use the same request code slot, the same receiver class and the same flag. The comments explaining this are split between the two call sites. If someone changes the flag in one place and not the other, cancellation would quietly stop matching. I want one small private method that builds this PendingIntent, with the explanation of why extras do not matter and why `requestCode` tells alarms apart written once on it.

For the branching, I flatten the structure so the first test is `SDK_INT >= KITKAT && isNotification`. That arm holds the single copy of the "still ahead?" check. The next arms are M, then KitKat, then the final `else`, and each of the first two contains only its one non-notification call and its original log line. The final `else` keeps its `set` call and its "alarm set version set method " log.

A different route would be to keep the version tiers outermost and pull only the notification half into a helper. That still leaves the `if (!isNotification)` split written twice. It also keeps the two-level nesting that made the duplication easy to miss, so flattening is the simpler result.

I have to check that the flattened order reaches the same outcome for every combination. With `isNotification` true on M or later, the first arm matches, since M is at least KitKat, and that is the old M path. With `isNotification` true on KitKat up to but not including M, the first arm also matches, which is the old KitKat path. With `isNotification` false on M or later, the first arm fails and the M arm matches: `setAndAllowWhileIdle`, as before. With `isNotification` false on KitKat before M, the KitKat arm gives `setExact`, as before. Below KitKat, with either value of the flag, the first arm fails because of the version test, so control falls through to `set`, again as before.

Take the call `SurahWorker` makes, `startAlarm(true, context, 12, 50, 0, 500)`, on API 30. If the clock reads 10:00, the trigger is today at 12:50:00. The current code enters the M tier, then the notification half, sees the time is ahead and calls `setRepeating` with `INTERVAL_DAY`. The new code enters the combined first arm and makes the same `setRepeating` call with the same PendingIntent, now passed as a parameter. If the clock reads 14:00, both versions log "PassedTime" and set nothing.

A second example is `startAlarm(false, context, 7, 0, 0, 9)` on API 21. API 21 is at least KitKat but below M. The current code goes to the KitKat tier's non-notification half and calls `setExact`. The new code skips the first arm because the flag is false, skips the M arm, and lands in the KitKat arm with the same `setExact` call and the same "alarm set version setExact method " log.

I keep `Objects.requireNonNull(alarmManager)` at each call site rather than hoisting it to the top. In the past-time notification path the current code never touches `alarmManager`, so checking it up front would add a failure that cannot happen today. It would not matter in practice, but this is meant to be a pure refactor.

For `cancelAlarm`, the intent it builds still carries no extras, and it still goes through `FLAG_UPDATE_CURRENT`. Only the `getBroadcast` call moves into the shared method, so whatever effect that flag has on a matching PendingIntent's extras stays exactly as it is now. The request code slots the callers rely on stay unchanged. Those are 0 to 4 for the prayer times and 500 for the extra alarm, and the fragment still cancels 0 to 4 the same way.

Some comments have to follow the code. The class header's sentence about `pendingIntent1` carrying the intent and `startAlarm` having to run first becomes false. I replace it with a statement that both methods build the PendingIntent the same way. The field's own Javadoc goes with the field. The note in the old last branch that `isNotification` "is not consulted" is no longer accurate, because the flag is now tested before that branch is reached. I reword it to say that before KitKat a single alarm is set whatever the flag. The `repeatfunction` Javadoc about inexact repeats stays true. The repeat helper's signature is private, so no caller depends on it.

A test should pin down the selection table rather than the structure. It should run the four combinations of `isNotification` and API tier, plus a pre-KitKat case, and check which AlarmManager method was scheduled. It should also check that a notification time earlier than now schedules nothing. A second check should confirm that `cancelAlarm` with a given `requestCode` removes the alarm `startAlarm` set with that code. That is exactly the contract the shared PendingIntent method now guards.

@@ -4,8 +4,8 @@
  * receiver intent in a PendingIntent and picks an AlarmManager call by API level. When
  * isNotification is true on KitKat or later, it sets a daily repeating alarm, but only if that
  * time is still ahead; otherwise it sets a one-shot alarm. cancelAlarm rebuilds a matching
- * PendingIntent so AlarmManager can find the alarm. The pendingIntent1 field carries the intent
- * from startAlarm to repeatfunction, so startAlarm must run first.
+ * PendingIntent so AlarmManager can find the alarm. Both methods build that PendingIntent the same
+ * way, so an alarm set for a requestCode is always matched when it is cancelled.
  */
 package com.welroro.ramadan.calendar.utils;
 
@@ -21,12 +21,6 @@
 import java.util.Objects;
 
 public class NotificationManagerClass {
-
-    /**
-     * Written by each startAlarm call and read by repeatfunction; holds the PendingIntent for the
-     * most recent requestCode.
-     */
-    private PendingIntent pendingIntent1;
 
     public NotificationManagerClass() {
     }
@@ -53,55 +47,34 @@
 
         intent.putExtra("requestCode", requestCode);
 
-        // The requestCode tells alarms apart, because extras play no part in PendingIntent
-        // matching. FLAG_UPDATE_CURRENT refreshes the extras on an existing match, and setting an
-        // alarm with an equal PendingIntent replaces the earlier one.
-        pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, requestCode, intent);
         Log.d("RequestCodeIntent", requestCode + "");
         //setting the alarm
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /** in order to run the notification on time*/
-            if (!isNotification) {
-                Log.e("TAG", "alarm set version O ");
-                // Unlike set, this fires even while the device is dozing.
-                Objects.requireNonNull(alarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNotification) {
+            //checking time is passed or not
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                //run notification every 24 hours
+                repeatfunction(Objects.requireNonNull(alarmManager), calendar, pendingIntent);
             } else {
-
-                //checking time is passed or not
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    //run notification every 24 hours
-
-
-                    repeatfunction(Objects.requireNonNull(alarmManager), calendar);
-
-
-                } else {
-                    Log.d("PassedTime", "PassedTime");
-                }
-
+                Log.d("PassedTime", "PassedTime");
             }
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            /** in order to run the notification on time*/
+            Log.e("TAG", "alarm set version O ");
+            // Unlike set, this fires even while the device is dozing.
+            Objects.requireNonNull(alarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isNotification) {
-                Log.e("TAG", "alarm set version setExact method ");
-                // From KitKat on, set may be delivered late, so setExact keeps the given time.
-                Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
-            } else {
-                //checking time is passed or not
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    //run alarm manager every 24 hours
-                    repeatfunction(Objects.requireNonNull(alarmManager), calendar);
-                } else {
-                    Log.d("PassedTime", "PassedTime");
-                }
-
-            }
+            Log.e("TAG", "alarm set version setExact method ");
+            // From KitKat on, set may be delivered late, so setExact keeps the given time.
+            Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
         } else {
             Log.e("ALARM", "alarm set version set method ");
-            // isNotification is not consulted on this branch, so a single alarm is set.
-            Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
+            // Before KitKat a single alarm is set, whether or not isNotification is true.
+            Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
     }
@@ -112,11 +85,9 @@
         Intent myIntent = new Intent(context, MyBroadcastReceiver.class);
 
         //we are using notification id same as our requestCode
-
-        PendingIntent
-                pIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm is found through filterEquals on the receiver class together with requestCode.
         // A code with no alarm is simply ignored.
+        PendingIntent pIntent = alarmPendingIntent(context, requestCode, myIntent);
         Objects.requireNonNull(alarmManager).cancel(pIntent);
         Toast.makeText(context, "Alarm Cancelled ", Toast.LENGTH_SHORT).show();
     }
@@ -126,11 +97,22 @@
      * Fires first at the calendar time and then every INTERVAL_DAY (24 hours). From KitKat on,
      * these repeats are inexact.
      */
-    private void repeatfunction(AlarmManager alarmManager, Calendar calendar) {
+    private void repeatfunction(AlarmManager alarmManager, Calendar calendar, PendingIntent pendingIntent) {
         //run every 24 hours
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent1);
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+
+    /**
+     * Builds the PendingIntent shared by startAlarm and cancelAlarm. The requestCode tells alarms
+     * apart, because extras play no part in PendingIntent matching. FLAG_UPDATE_CURRENT refreshes
+     * the extras on an existing match, and setting an alarm with an equal PendingIntent replaces
+     * the earlier one.
+     */
+    private PendingIntent alarmPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
